When a single write carries more than 1 MB of log data, the encrypting writer keeps the first 1 MB and drops the rest. The metrics only record that it was cut. The tail of a large dump is often the part someone needs.

Let whoever constructs the writer ask for oversized data to be kept whole, stored as several frames in the existing layout, each covering at most 1 MB of input. In that mode each frame reports its own metrics, with the full input size and its position in the sequence. Writers constructed as today must behave exactly as now, truncation included.

The limit sits at the top of writeData. When dataSize is greater than 1024 * 1024, only the first 1,048,576 bytes go on to compression, and the comment there says plainly that the rest is not written. The trace record notes the loss through hasCuted and originalSize, so the metrics can tell me that data vanished, but nothing lets a caller avoid it. The write returns normally and the archive is simply short.

The cap itself is reasonable. Compression here goes through a ByteArrayOutputStream, so the compressed result of one frame is held in memory, and bounding the input keeps that in check. What is missing is a way to respect the bound without throwing away what lies beyond it. The file header describes the output as frames, each carrying a magic header and a length, so every frame already marks its own extent. That makes several frames for one input a natural fit.

I considered raising the cap or making it a number the caller chooses. Either would allow frames covering more input than any written today, and whatever reads the archive may have sized its buffers around 1 MB. Splitting keeps every frame within the present bound and leaves the layout alone. I also considered splitting unconditionally, but that would change archive sizes and the number of reports for every existing user whose writes exceed 1 MB. So it becomes a choice at construction, and the existing four-argument constructor delegates with the option off. ValleVexWriter builds the writer with exactly those four arguments, so it still compiles and still truncates.

The cleanest shape is to let writeData decide how many frames there are and to move the present body into a private method that writes one frame from an offset. If splitting is off, or the data fits within chunkLimit, writeData makes a fresh trace record and calls that method once with offset 0 and the given dataSize. That is the same sequence as now: same trace name, hasCuted set to 0, then the same cap check. Otherwise it loops, and since each piece is at most chunkLimit, the cap check inside the method never fires for a piece.

Take 3,000,000 bytes. Under the present lines, 1,048,576 bytes are compressed, originalSize is 3,000,000, hasCuted is 1, and 1,951,424 bytes are lost. With splitting on, the pieces start at offsets 0, 1,048,576 and 2,097,152, with sizes 1,048,576, 1,048,576 and 902,848, which add up to the whole input. Each record has originalSize 3,000,000 and hasCuted 0, because nothing was cut. An input of exactly 1,048,576 bytes takes the single-frame path in both modes, since the present comparison is strictly greater and mine treats an equal size as fitting.

I count down the bytes remaining instead of stepping an offset up to dataSize. With a size close to the largest int, adding chunkLimit to the last offset could overflow to a negative number and keep the loop running. Subtracting a piece that is never larger than what remains always ends at zero. Zero or negative sizes never enter the loop, because they are not above chunkLimit, so they go down today's path.

Metrics need some care. Several records for one write would look like unrelated writes, so I give the record a chunkIndex counting from 0, with -1 meaning the data was not split. It is reported only when it is not negative, so the parameters sent by existing writers do not gain a key. The reports are sampled, so a given sequence may well arrive with gaps, and the index together with originalSize makes such a gap recognisable. The public traceRecord field is now replaced per frame, and after a split write it holds the last frame's metrics. Its comment and the one on the record class have to say so.

A dataSize larger than the array behaves a little differently when splitting. Today the write call is handed a range that runs past sourceData only when the array is shorter than the capped size and, as the comment there says, this is reported as error code 1. With splitting, pieces that lie fully inside the array compress normally, and only a piece whose range runs past the end hits that case. That is still a caller mistake, and I prefer reporting it to quietly shrinking the size. If the stream itself fails on a later piece, the IOException leaves writeData with earlier frames already written. Those frames are complete in themselves, so I see no reason to roll them back.

One thing to check is the archive reader. It probably already loops over consecutive frames, since successive writes presumably land in the same archive, but that should be confirmed before anyone turns the option on. It also needs to treat each frame as its own gzip stream, and a log line can now straddle two frames, so decoded pieces must be joined in order before being cut into lines.

Tests should pin both modes. With the four-argument constructor, 3,000,000 bytes must still give one frame and hasCuted 1. With splitting on, the same input must give three frames whose decoded contents, joined, equal the source, with chunkIndex 2 left in traceRecord. Sizes of 1,048,576 and 1,048,577 are worth covering as well: the first gives one frame and an index of -1, the second gives two frames, the last of which holds a single source byte.

@@ -1,6 +1,7 @@
 /*
  * Writes a chunk of log data to an archive stream as gzip-compressed, encrypted, framed bytes, and
- * reports sampled metrics about each step. writeData caps the input at 1 MB, compresses it,
+ * reports sampled metrics about each step. writeData caps the input at 1 MB or, when asked to at
+ * construction, splits it into pieces of at most 1 MB. It compresses each piece,
  * encrypts the result, prefixes a magic header and a length, and writes the frame. The traceRecord
  * field collects sizes, timings and an error code along the way, and reportTrace sends it to
  * ReportClient when the sample rate allows. Nothing is written when compression yields no bytes.
@@ -25,23 +26,55 @@
 public class EncryptingMmapWriter extends BaseLogWriter {
     public static final byte[] MAGIC_HEADER = "OBW1".getBytes();
     public final int chunkLimit;
-    /**
-     * Replaced at the start of every writeData call, so it holds the metrics of the most recent
-     * call.
+    private final boolean splitOversizedData;
+    /**
+     * Replaced before every frame, so it holds the metrics of the most recent frame; a writeData
+     * call that does not split its data handles exactly one.
      */
     public TraceRecord traceRecord;
 
     public EncryptingMmapWriter(TraceConfig property, LogStorage storage, String logOutDir, int writeCallQueueSize) {
+        this(property, storage, logOutDir, writeCallQueueSize, false);
+    }
+
+    /**
+     * With splitOversizedData set, data larger than chunkLimit is written as several consecutive
+     * frames; otherwise everything after the first chunkLimit bytes is dropped.
+     */
+    public EncryptingMmapWriter(TraceConfig property, LogStorage storage, String logOutDir, int writeCallQueueSize, boolean splitOversizedData) {
         super(property, storage, logOutDir, writeCallQueueSize);
         chunkLimit = 1024 * 1024;
+        this.splitOversizedData = splitOversizedData;
     }
 
     @Override
     public void writeData(FileOutputStream archivedLogStream, byte[] sourceData, int dataSize) throws IOException {
-        traceRecord = new TraceRecord("EncryptMMAPTracerV2");
+        if (!splitOversizedData || dataSize <= chunkLimit) {
+            traceRecord = new TraceRecord("EncryptMMAPTracerV2");
+            writeFrame(archivedLogStream, sourceData, 0, dataSize);
+            return;
+        }
+        // Counting down what remains cannot overflow, whatever dataSize is.
+        int remaining = dataSize;
+        int chunkIndex = 0;
+        while (remaining > 0) {
+            int frameSize = Math.min(remaining, chunkLimit);
+            traceRecord = new TraceRecord("EncryptMMAPTracerV2");
+            traceRecord.originalSize = dataSize;
+            traceRecord.chunkIndex = chunkIndex++;
+            writeFrame(archivedLogStream, sourceData, dataSize - remaining, frameSize);
+            remaining -= frameSize;
+        }
+    }
+
+    /**
+     * Writes dataSize bytes of sourceData, starting at offset, as one frame and fills the current
+     * traceRecord.
+     */
+    private void writeFrame(FileOutputStream archivedLogStream, byte[] sourceData, int offset, int dataSize) throws IOException {
         traceRecord.hasCuted = 0;
         byte[] finalByteData;
-        // At most 1 MB of the data is compressed
+        // At most 1 MB of the data is compressed; split pieces never exceed that
         if (dataSize > 1024 * 1024) {
             // Example: 3,000,000 bytes in gives originalSize 3,000,000, hasCuted 1 and 1,048,576
             // bytes compressed; the rest is not written.
@@ -57,8 +90,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                // A dataSize larger than sourceData throws here and is reported as error code 1.
-                gzipOutputStream.write(sourceData, 0, dataSize);
+                // A range that runs past sourceData throws here and is reported as error code 1.
+                gzipOutputStream.write(sourceData, offset, dataSize);
                 gzipOutputStream.close();
                 traceRecord.compressTimeCost = SystemClock.elapsedRealtime() - cost;
                 traceRecord.afterCompressSize = byteArrayOutputStream.toByteArray().length;
@@ -125,14 +158,20 @@
         // writeData never sets path, so it is reported as an empty string.
         params.put("path", traceRecord.path);
         params.put("has_cuted", String.valueOf(traceRecord.hasCuted));
+        // Only frames of split data carry their position.
+        if (traceRecord.chunkIndex >= 0) {
+            params.put("chunk_index", String.valueOf(traceRecord.chunkIndex));
+        }
         reportClient.reportEvent("obiwan_encrypt_time_cost", params);
     }
 
 
     /**
-     * Metrics for one writeData call; -1 means that step was not reached.
+     * Metrics for one frame; -1 means that step was not reached.
      */
     public static class TraceRecord {
+        /** Position of the frame within split data, from 0; -1 when the data was not split. */
+        public int chunkIndex;
         public long afterCompressSize;
         public long afterEncryptSize;
         public long beforeCompressSize;
@@ -151,6 +190,7 @@
             this.beforeCompressSize = -1;
             this.afterCompressSize = -1;
             this.compressTimeCost = -1;
+            this.chunkIndex = -1;
             this.errorCode = -1;
             this.errorMsg = "";
             this.originalSize = -1;
